JavaScript callers can only read one stored key per bridge call, while removal already takes a whole array of keys. A screen that needs several stored values has to chain a promise per key. Add a batch read, callable as getItems, that takes an array of keys and resolves once with a single Result.success map holding every requested key and its stored value.

Reading is single-key only. getItem checks for a promise, rejects a blank key with code 106000, then builds a map through transferStrJsonData(key) and resolves Result.success with it. The map's only field is the key itself. Writing a batch is already possible on the remove side: removeItems takes a ReadableArray and clears it in one go. There is no matching read. JavaScript that needs, say, "city" and "zip" together makes two bridge round trips and joins two one-entry maps itself. The resolved shape is a map keyed by the stored key, so it extends naturally to several entries. That is the gap I want to close.

I will add a @ReactMethod getItems(ReadableArray keys, Promise promise) next to the other readers. It follows their structure exactly: it returns silently without a promise, and it rejects with the same 106000 code and message when the input is unusable. It resolves Result.success around one WritableMap. A private overload transferStrJsonData(ReadableArray keys) sits beside the existing transfer helpers. It walks the array with size() and getString(i) and calls RnSharedUtil.getPreferStr once per key. I considered forwarding the raw toArrayList() the way removeItems does. But RnSharedUtil has no multi-key getter that the module already uses, and iterating with getString keeps each key typed as a String for putString. Looping getItem internally is not an option either, because it resolves the promise per key.

For edge cases, a null array or an empty one rejects up front. An empty request is almost certainly a caller mistake, and a blank single key is treated the same way. A blank entry inside the array makes the helper throw IllegalArgumentException. The surrounding catch turns that into the usual 106000 rejection, which matches getItem's refusal of blank keys rather than silently skipping entries. A non-string entry makes getString throw, and that lands in the same catch. Duplicate keys simply write the same field twice, which is harmless. Nothing existing changes: getItem, getDecryptItem and getItemWithDefaultValue keep their signatures and results. The new overload does not clash with transferStrJsonData(String) or (String, String). No encrypted batch read is included. Values written with setEncryptItem come back as stored text, just as with getItem.

For example, suppose "city" holds "x" and "zip" holds "1". Today that takes getItem("city") resolving Result.success({city: "x"}) and a second call for {zip: "1"}. With the new lines, getItems(["city", "zip"]) resolves once with Result.success({city: "x", zip: "1"}). getItems([]) rejects with 106000, and so does getItems(["city", " "]), with no partial map resolved.

A test alongside the existing module tests should set two items and read them through getItems, asserting both fields in one resolved map. It should also check that an empty array and an array containing a blank key both reject with 106000. Finally, it should confirm that a key never set comes back with whatever getPreferStr returns for missing keys, probably null or an empty string, which still has to be checked.

@@ -143,6 +143,32 @@
     }
 
     @ReactMethod
+    public void getItems(ReadableArray keys, Promise promise) {
+        if (ObjectUtil.isNull(promise)) {
+            return;
+        }
+
+        if (ObjectUtil.isNull(keys) || keys.size() == 0) {
+            promise.reject("106000", "\u83b7\u53d6\u5b58\u50a8\u5185\u5bb9\u5931\u8d25");
+            return;
+        }
+
+        try {
+
+            // Every key becomes one field of the same map. For example, getItems(["city", "zip"])
+            // with "x" and "1" stored resolves Result.success({city: "x", zip: "1"}). A blank or
+            // non-string entry rejects the whole call.
+            WritableMap writableMap = this.transferStrJsonData(keys);
+            promise.resolve(Result.success(writableMap));
+
+        } catch (Exception e) {
+
+            promise.reject("106000", "\u83b7\u53d6\u5b58\u50a8\u5185\u5bb9\u5931\u8d25");
+
+        }
+    }
+
+    @ReactMethod
     public void removeItem(String key) {
 
         try {
@@ -195,6 +221,18 @@
         return writableMap;
     }
 
+    private WritableMap transferStrJsonData(ReadableArray keys) {
+        WritableMap writableMap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (StringUtil.isBlank(key)) {
+                throw new IllegalArgumentException("blank key at index " + i);
+            }
+            writableMap.putString(key, RnSharedUtil.getPreferStr(key));
+        }
+        return writableMap;
+    }
+
     private WritableMap transferStrJsonData(String key, String defaultValue) {
         String value = RnSharedUtil.getPreferStrDefault(key, defaultValue);
         WritableMap writableMap = Arguments.createMap();
